The test for the CRA raising a query can pass without showing what it claims. Its last check is meant to prove that the review marks the weight row 有质疑, but it also succeeds while the review shows no field labels at all, for example during a reload. The test also never establishes that the row was unmarked beforehand, nor that a save refused for lack of a description stores nothing and leaves the field screen open. The test should fail in each of these cases, so that a broken review or a half-accepted save is noticed.

The final check in `craRaisesAQuery` polls the review until the index of 有质疑 lies in the range from the index of 体重 to the index of BMI. `indexOf` returns -1 for a text that is not there, and the expression never treats -1 as a special case. The comment above it says that the check passes only when the mark falls between the two labels, and that is not what the expression guarantees.

Take a review whose text list is empty, as it may be for a moment while it reloads. All three lookups give -1, the condition becomes `-1 in -1..-1`, and that is true, so `runUntil` stops with success. A list holding only BMI is just as bad: 体重 and 有质疑 give -1, BMI gives 0, and -1 lies in -1..0. With the new helper both lists give null, which is not equal to true, so polling goes on until the rows are there or the 10 seconds run out.

There is an opposite weakness in the same expression, because it looks only at the first 有质疑 on the screen. For the texts 身高, 有质疑, 体重, 有质疑, BMI the first mark is at index 1 and the range is 2..4, so the present check says no although the weight row is marked. Cutting out the texts from 体重 up to BMI and searching only those gives true here. For 体重, 62, BMI both versions give false, which is right.

I could add a guard for -1 inside the existing lambda, but the line is already dense, and I want to ask the same question a second time before the query is raised. A small private helper next to `columnStatus` serves both places. It takes the row's label and the label that follows it, because the only thing the test has to go on is the flat text order that the present check already relies on.

The helper returns a nullable Boolean on purpose. A plain Boolean would have to report false for a review without the two labels, and then the check made before raising the query would pass on an empty screen, which is the same mistake in the other direction. With null for an unreadable row, `assertEquals(false, ...)` demands that the row is present and unmarked, and `== true` demands that it is present and marked. The helper also answers null when BMI comes before 体重, since no row can be cut out in that case.

The check beforehand matters because a mark that is already on the weight row would satisfy the final wait without any reload. The test then taps 提出质疑, which is probably offered only on a field without an open query, so I expect the row to be unmarked at that point. The review should still hold its rows behind the field screen; that is an assumption worth confirming when the test is run.

The refused save has a similar gap. The comment says that the screen stays open, but the only assertion after the 500 ms wait is on the `fill_instruction` toast. A screen that showed this toast and still sent the query, or still finished, would get past this point. I compare the number of stored questions with the number taken right after the field is opened, and I assert that the screen is not finishing. Counting the whole store is enough, because nothing else in this test should add a question in between, and it avoids reading fields of seeded questions that may lack them.

All of this stays within the test code, and the existing assertions on the toast and on column status 2 remain as they are. The final wait keeps its limit of 10 seconds. What the test should pin down is the whole sequence: an unmarked row, a refused save without any effect, and a mark on the weight row once the review takes the result. The one new dependency is the import of JUnit's `assertFalse`, which sits beside the assertions already imported.

@@ -15,6 +15,7 @@
 import com.lordator.red.trail.R
 import com.lordator.red.trail.ui.visit.activity.VisitScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,21 @@
             .getAsJsonObject("ColumnStatus").get(fieldId).asInt
 
     /**
+     * Whether the review marks the row of the field label with 有质疑. The row is taken as the
+     * texts from label up to nextLabel, the label that follows it on the screen.
+     *
+     * Returns null while the row cannot be read, because a label is missing or the two are out of
+     * order, so that a review that is still loading counts neither as marked nor as unmarked.
+     */
+    private fun rowShowsQuery(review: Activity, label: String, nextLabel: String): Boolean? {
+        val texts = AppRun.texts(review.window.decorView)
+        val start = texts.indexOf(label)
+        val end = texts.indexOf(nextLabel)
+        if (start < 0 || end < start) return null
+        return "有质疑" in texts.drop(start).take(end - start)
+    }
+
+    /**
      * Robolectric removes the review's next started-for-result intent when it is read, so call
      * this once per field screen opened from that review.
      */
@@ -59,6 +75,11 @@
     @Test
     fun craRaisesAQuery() {
         val (review, screen) = openField("体重")
+        // The weight row must be there and unmarked now, or the mark found at the end would prove
+        // nothing.
+        assertEquals(false, rowShowsQuery(review, "体重", "BMI"))
+        val storedBefore = AppRun.backend.state.questions.count()
+
         AppRun.click(screen.window.decorView, "提出质疑")
         screen.findViewById<View>(R.id.ll_type).performClick()
         AppRun.runFor(300)
@@ -70,6 +91,10 @@
         screen.findViewById<View>(R.id.card_save).performClick()
         AppRun.runFor(500)
         assertEquals(screen.getString(R.string.fill_instruction), ShadowToast.getTextOfLatestToast())
+        // The refused save must not store a question either, and must not finish the screen, or
+        // the wait for the second save would end at once.
+        assertEquals(storedBefore, AppRun.backend.state.questions.count())
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<EditText>(R.id.et_content).setText("体重与上次访视相差过大，请核实")
         screen.findViewById<View>(R.id.card_save).performClick()
@@ -87,9 +112,10 @@
         assertEquals(2, columnStatus("F0203"))
 
         backToReview(review, screen)
-        // Passes only when 有质疑 falls between the 体重 and BMI labels in the review's text order,
-        // which places it on the weight row.
-        assertTrue(AppRun.runUntil(10_000) { AppRun.texts(review.window.decorView).let { it.indexOf("有质疑") in it.indexOf("体重")..it.indexOf("BMI") } })
+        // Passes only when both labels are shown and 有质疑 falls between 体重 and BMI in the
+        // review's text order, which places it on the weight row. While the review reloads, the
+        // row may be missing; that gives null and the wait goes on.
+        assertTrue(AppRun.runUntil(10_000) { rowShowsQuery(review, "体重", "BMI") == true })
     }
 
     /** A queried field offers only 取消质疑, which closes its query; a field without query can be passed. */
